Every null check in the refresh task base class goes through one private helper that takes an opaque number from 0 to 13. That number encodes both which method is checking and which parameter it is, and two switch tables turn it back into a position and a message. The numbering has to be kept in step by hand, and nothing ties a call to the parameter it guards. The checks should state the parameter position directly. Every exception type and message a caller can see today must stay exactly the same.

Today every entry point in the class guards its parameters with the same three-line shape, an `if (x == null)` around a call to `throwNullArgument` with a fixed integer. Both constructors use it, `execute` uses it, and so does the return check in `getRepositoryIds`. The integers run from 0 to 13 in the order the checks appear in the file. They do not say which parameter is meant. That has to be recovered inside `throwNullArgument`, where a `switch` folds indexes 1, 5 and 10 into "1", folds 2, 6 and 11 into "2", and so on. Index 8 gets its own template, a zero-length argument array and an `IllegalStateException` instead of an `IllegalArgumentException`.

The weakness is that the meaning of each call sits in a table at the bottom of the class, not at the call. Suppose someone adds a parameter to `refreshOne`'s caller or inserts a new check in `execute`. They have to pick an unused index and then edit the `switch` so that index maps to the right position. If they forget, the index falls to the `default` branch and silently reports "Argument 0". The javadoc on the helper already has to explain that index 12 reports argument 3. That alone shows the encoding is doing work the call sites should do themselves.

I intend to replace the indexed helper with two small generic helpers. One checks an argument and takes the parameter position itself, so the call in `execute` for `progressMonitor` passes 3. The other checks a method result and has no position at all. Each throws the same exception type with the same text the old code built for the matching index. The argument helper formats "Argument %s for @NotNull parameter must not be null" with the position. The result helper throws `IllegalStateException` with "@NotNull method must not return null". Both return the checked value. That lets `getRepositoryIds` return the checked set in one expression. The other call sites just ignore the result.

I considered a smaller step: keeping the index scheme and only flattening the four switches into lookup arrays. That would shorten the helper but keep the real problem, a number whose meaning lives somewhere else. I also considered `java.util.Objects.requireNonNull`. It throws `NullPointerException` with a caller-supplied message, which would change the exception type that callers and the two subclasses, `PullRequestRefreshTask` and `RefreshTask`, currently get through the inherited constructors. So I keep the exception types and write the helpers in the file.

Message text is the part to get exactly right. With the old code, a null `progressMonitor` passed to `execute` means index 12. That maps to args[0] = "3", giving "Argument 3 for @NotNull parameter must not be null". With the new code the call passes the integer 3 to `%s`, and `String.format` renders it as "3", so the text is identical. For index 8 the old code formatted a template with no placeholders against an empty array, which yields the template unchanged. The new result helper throws that same literal. I went through every index against its new position: 0 and 4 and 9 give 0, 1 and 5 and 10 give 1, 2 and 6 and 11 give 2, 3 and 7 and 12 give 3, and 13 gives 4.

The single-spec constructor needs care because of its ordering. It delegates first with `Collections.singleton(spec)` and only checks afterwards, as its comment says. Take a null `spec` with the other arguments present. Today the singleton holds one null element, the `ArrayList` copy has one element so the sort never calls the comparator, and the later check reports "Argument 1". Now consider a null `spec` and a null `notifier` together. The delegated constructor reports "Argument 2" first. I keep the checks after the `this(...)` call and in the same order, so both cases give what they give today. Moving the checks into the delegation arguments would change which null wins in that double-null case, and the task does not ask for that.

In `getRepositoryIds` the check can never fire, because `Collections.singleton` never returns null. I keep it anyway, since removing it is not this refactor's purpose. It becomes a single return through the result helper, and the method keeps its raw `Set` return type. The helpers are generic over the value type. Passing the raw `Set` or the raw `Collection` simply infers a raw type, and that compiles cleanly alongside the file's existing raw uses.

Nothing else in the class depends on `throwNullArgument`. It is private and static, so no subclass or other file can reach it, and deleting it affects only this file. The comment above the old helper describes the index encoding. It goes away with the helper, and the new helpers carry a short comment saying they keep the existing messages. The comment in the single-spec constructor about checks running after delegation stays true.

A test should pin down each guarded parameter. For both constructors and for `execute`, pass null in each position in turn, assert an `IllegalArgumentException`, and assert the exact message with the expected number. That covers the single-spec constructor reporting "Argument 1" for a null spec. It also covers the double-null constructor case still reporting "Argument 2". Together these confirm that both the type and the text are unchanged.

@@ -47,21 +47,10 @@
     // Delegates with a single-element collection, so the checks below run only after the other
     // constructor has finished.
     this(context, Collections.singleton(spec), notifier, monitor);
-    if (context == null) {
-      throwNullArgument(0);
-    }
-
-    if (spec == null) {
-      throwNullArgument(1);
-    }
-
-    if (notifier == null) {
-      throwNullArgument(2);
-    }
-
-    if (monitor == null) {
-      throwNullArgument(3);
-    }
+    requireArgument(context, 0);
+    requireArgument(spec, 1);
+    requireArgument(notifier, 2);
+    requireArgument(monitor, 3);
   }
 
   protected RefreshTaskBase(
@@ -69,21 +58,10 @@
       @NotNull Collection specs,
       @NotNull HostingRefresher notifier,
       @NotNull TaskMonitor monitor) {
-    if (context == null) {
-      throwNullArgument(4);
-    }
-
-    if (specs == null) {
-      throwNullArgument(5);
-    }
-
-    if (notifier == null) {
-      throwNullArgument(6);
-    }
-
-    if (monitor == null) {
-      throwNullArgument(7);
-    }
+    requireArgument(context, 0);
+    requireArgument(specs, 1);
+    requireArgument(notifier, 2);
+    requireArgument(monitor, 3);
 
     this.repository = context;
     this.targets = new ArrayList(specs);
@@ -98,12 +76,7 @@
   @Override
   public final @NotNull Set getRepositoryIds() {
     // The command claims only the path of its own repository.
-    Set ids = Collections.singleton(this.repository.getKey().getPath());
-    if (ids == null) {
-      throwNullArgument(8);
-    }
-
-    return ids;
+    return requireResult(Collections.singleton(this.repository.getKey().getPath()));
   }
 
   @Override
@@ -113,25 +86,11 @@
       @NotNull ProgressCallback progressCallback,
       @NotNull ProgressMonitor progressMonitor,
       @NotNull SubscriptionCallback subscriptionCallback) throws CommandException {
-    if (clientFactory == null) {
-      throwNullArgument(9);
-    }
-
-    if (commandContext == null) {
-      throwNullArgument(10);
-    }
-
-    if (progressCallback == null) {
-      throwNullArgument(11);
-    }
-
-    if (progressMonitor == null) {
-      throwNullArgument(12);
-    }
-
-    if (subscriptionCallback == null) {
-      throwNullArgument(13);
-    }
+    requireArgument(clientFactory, 0);
+    requireArgument(commandContext, 1);
+    requireArgument(progressCallback, 2);
+    requireArgument(progressMonitor, 3);
+    requireArgument(subscriptionCallback, 4);
 
     // Starts with every target, so the final notification covers all specs even if refreshOne
     // reports none or fails partway.
@@ -172,56 +131,26 @@
   }
 
   /**
-   * Only index 8 is a return-value check, raising IllegalStateException; the other indexes name a
-   * parameter position, and index 12, for example, reports argument 3.
+   * Rejects a null argument with IllegalArgumentException, naming the zero-based parameter
+   * position in the message.
    */
-  private static void throwNullArgument(int index) {
-    String template =
-        switch (index) {
-          case 8 -> "@NotNull method must not return null";
-          default -> "Argument %s for @NotNull parameter must not be null";
-        };
-    Object[] args =
-        new Object[
-            switch (index) {
-              case 8 -> 0;
-              default -> 1;
-            }];
-    switch (index) {
-      case 1:
-      case 5:
-      case 10:
-        args[0] = "1";
-        break;
-      case 2:
-      case 6:
-      case 11:
-        args[0] = "2";
-        break;
-      case 3:
-      case 7:
-      case 12:
-        args[0] = "3";
-        break;
-      case 8:
-        break;
-      case 13:
-        args[0] = "4";
-        break;
-      default:
-        args[0] = "0";
+  private static <T> T requireArgument(@Nullable T value, int position) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          String.format("Argument %s for @NotNull parameter must not be null", position));
     }
 
-    String message = String.format(template, args);
-    RuntimeException exception;
-    switch (index) {
-      case 8:
-        exception = new IllegalStateException(message);
-        break;
-      default:
-        exception = new IllegalArgumentException(message);
+    return value;
+  }
+
+  /**
+   * Rejects a null return value with IllegalStateException.
+   */
+  private static <T> T requireResult(@Nullable T value) {
+    if (value == null) {
+      throw new IllegalStateException("@NotNull method must not return null");
     }
 
-    throw exception;
+    return value;
   }
 }
